The full-screen video adapter attaches its download logger and interaction listener to the loaded ad in two separate places: once when the ad loads and again right before it is shown. Both places should share one binding routine, so they cannot drift apart.

Today the load callback attaches listeners in two steps. In `onFullScreenVideoAdLoad` it calls `ad.setDownloadListener(new DownloadCallbackLogger(TtFullScreenVideoAdapter.this))` right after storing the ad. Much later, after building `interactionListener`, it calls `ad.setFullScreenVideoAdInteractionListener(interactionListener)`. `doShow` then does the same two things again on `fullScreenVideoAd`, with `this` as the logger's owner. The pairing is spread over four lines in two methods. If someone adds a third listener or changes how the logger is built, they have to remember both spots, and the load path already splits the pair across the whole anonymous-class body.

I want one private method in the adapter that takes a `TTFullScreenVideoAd` and sets both the download logger and the stored `interactionListener` on it. The load callback calls it once, after `interactionListener` has been assigned. `doShow` calls it inside its existing null check. The anonymous listener class itself stays inline. Pulling that out into a factory method would move a lot of code without removing any duplication, because the listener is built only once.

One thing changes in the load path: the download logger is now attached a few statements later, after `interactionListener` is built rather than before. Nothing in between touches the SDK object; it only creates a Java object. So the ad sees the same listeners before `adListener.onAdLoaded()` fires, just as it does now. Inside the anonymous `FullScreenVideoAdListener`, calling the outer method resolves to the adapter. Its `this` is the adapter, so the logger still gets the same owner that `TtFullScreenVideoAdapter.this` supplied.

Take a successful load. Today the ad gets a `DownloadCallbackLogger` and then `interactionListener`. Afterwards it gets the same two listeners, from one call. Now take `doShow` with a non-null ad and activity. Both versions set the same two listeners and then call `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. If the activity is null, neither version touches the ad. A test should check that after load and after show the ad holds a `DownloadCallbackLogger` owned by the adapter and the same `interactionListener` instance.

@@ -67,7 +67,6 @@
                 LogUtils.info(AD_LOG_TAG,toString() +StringDecoder.decode(new byte[]{}, new byte[]{})+sceneAdId+StringDecoder.decode(new byte[]{}, new byte[]{})+ positionId);
                 fullScreenVideoAd = ad;
                 setStatisticsRequestIds(fullScreenVideoAd.getMediaExtraInfo());
-                ad.setDownloadListener(new DownloadCallbackLogger(TtFullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener()
                 {
                     @Override
@@ -114,7 +113,7 @@
                         }
                     }
                 };
-                ad.setFullScreenVideoAdInteractionListener(interactionListener);
+                bindListeners(ad);
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -123,11 +122,15 @@
         });
     }
 
+    private void bindListeners(TTFullScreenVideoAd ad) {
+        ad.setDownloadListener(new DownloadCallbackLogger(this));
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if(fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new DownloadCallbackLogger(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindListeners(fullScreenVideoAd);
             //展示广告，并传入广告展示的场景
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 
